Both branches of invoke in ScreenComposableWrapper repeat the same preparation before drawing their screen, and they spell one step differently, so a reader has to compare them to learn that nothing differs. Have the shared work stated once, leaving each branch only the call that sets it apart. What is drawn, the arguments passed, the returned value and the failures on bad input must stay the same.

Both cases in invoke start by casting o to Composer, then insist that o2 is an Integer, then compute updatedChanged from this.changed | 1 through c_2.U. Both end by returning Unit.INSTANCE. The only real difference is which screen function is called and how the shared fields are cast for it. The duplication is made harder to read by the middle step: variant 0 writes intValue() and throws the result away, while the default branch writes getClass() and does the same. These look like two different intentions, yet each only fails on a null or on something that is not an Integer.

I want the common steps to stand ahead of the switch, and one return after it. The order has to remain composer cast, Integer check, then c_2.U, because that is the order in both branches today and it decides which exception comes first when both arguments are wrong. I keep intValue() as the single form and give it a short comment, since a discarded result otherwise invites someone to delete it. Dropping the check altogether would be shorter, but it would let a bad second argument through silently.

The default branch also copies model, fourth and flag into locals called state, lastAction and pad, each used once. The comment there says the slots are read in the order first, callback, sixth, second, third, fifth and then fourth, while the code actually reads fourth early. Casting every field in place inside the LeaderboardScreen call makes the code match that comment and puts the mapping in one expression. I considered a private helper for the updatedChanged computation, but that would still leave the casts and returns doubled. I also leave the switch as it is: an if would work equally well, but it would reindent both calls for no gain in meaning.

Take changed as 6 and o2 as Integer 0. Today variant 0 and variant 1 each pass 7 to c_2.U and hand the result to their own screen function; afterwards 7 is computed in one place and reaches the same function. With o2 null, variant 0 fails today on intValue() and variant 1 on getClass(), both with a NullPointerException before anything is drawn. Afterwards both fail on intValue() with the same exception type, still before drawing.

The one new hazard is fall-through: with the return moved below the switch, case 0 needs a break, or it would go on to cast a StartForm to LeaderboardState. A test should pin down that each variant calls only its own screen function, that variant 1 receives its four Function0 actions in the constructor's order, and that a null or non-Integer second argument fails for both. The class comment speaks of both branches setting the lowest bit, so its wording has to follow.

@@ -3,8 +3,8 @@
  * Variant 0, set by the StartForm constructor, calls renderChallengeForm. Variant 1, set by the
  * LeaderboardState constructor, calls LeaderboardScreen. Both constructors share the fields model,
  * choice, flag, first to sixth and callback, so each field's real type depends on the variant and
- * invoke casts back accordingly. Both branches set the lowest bit of changed before passing it
- * through c_2.U.
+ * invoke casts back accordingly. Before branching, it sets the lowest bit of changed and passes
+ * the result through c_2.U, for both variants alike.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -76,35 +76,32 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // The value of o2 is not used, but a null or anything other than an Integer must still
+        // fail here.
+        ((Integer) o2).intValue();
+        int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
         // Any value other than 0 takes the leaderboard branch. Only the two constructors set
         // variant, and they set it to 0 or 1.
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
                     SocialComposablesKt.renderChallengeForm((StartForm) this.model, (ChallengeKind) this.choice, this.flag,
                             (String) this.first, (List) this.second, (List) this.third, (HeroWod) this.fourth,
                             (List) this.fifth, (String) this.sixth, this.callback, composer, updatedChanged);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o2).getClass();
-                    int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
-                    LeaderboardState state = (LeaderboardState) this.model;
-                    Function0 lastAction = (Function0) this.fourth;
-                    boolean pad = this.flag;
                     // Reading first, callback, sixth, second, third, fifth and then fourth
                     // restores the constructor's argument order. Changing either side alone
                     // reorders the actions LeaderboardScreen receives.
-                    SocialComposablesKt.LeaderboardScreen(state, (UnitSystem) this.choice, (Function0) this.first,
-                            this.callback, (Function0) this.sixth, (Function1) this.second, (Function2) this.third,
-                            (Function0) this.fifth, lastAction, pad, composer, updatedChanged);
-                    return Unit.INSTANCE;
+                    SocialComposablesKt.LeaderboardScreen((LeaderboardState) this.model, (UnitSystem) this.choice,
+                            (Function0) this.first, this.callback, (Function0) this.sixth, (Function1) this.second,
+                            (Function2) this.third, (Function0) this.fifth, (Function0) this.fourth, this.flag,
+                            composer, updatedChanged);
                 }
         }
+        return Unit.INSTANCE;
     }
 }
